The constraint builder only covers part of what GridBagConstraints offers. A cell can be anchored to the four sides but not to a corner, and it cannot be put back to the centre. Its fill cannot be cleared once set. It has no chained way to give a cell weight, to add internal padding, or to set several margins at once. Any window that needs one of these has to leave the one-line style and assign fields on a separate line. The builder should cover all of these directly so every cell stays a single chained expression. Existing calls must behave exactly as they do now.

Today the class is a thin subclass of GridBagConstraints. Its constructors set the grid position and span, and they start all four insets at AUTOMATIC. The chained setters reach only a few fields: four anchors (NORTH, EAST, SOUTH, WEST), three fills (HORIZONTAL, VERTICAL, BOTH) and one setter per inset side. Each returns this, which is why the windows can write things like new GBConstraints(1, 7, 2, 1).fillBoth() inside an add call.

The gap is everything else a grid cell commonly needs. The inherited weightx and weighty stay at their default of 0 and nothing in the chain can change them. The same is true of ipadx and ipady. The corner anchors NORTHEAST, NORTHWEST, SOUTHEAST and SOUTHWEST cannot be reached at all. Take new GBConstraints(0, 0, 1, 0).fillBoth(), which is used for a scrolled list. It currently yields weightx 0.0 and weighty 0.0. Unless GBPanel hands out spare space some other way, and that still has to be checked, the list fills only its own cell and does not grow with the window. A caller who wants the list to grow has to keep the constraints in a local variable and assign gbc.weighty = 1 on its own line, which defeats the purpose of the class.

I want the builder to cover these fields in the same fluent shape. That keeps a single purpose: every layout choice a cell can carry becomes one more link in the chain. I will add the corner anchors plus anchorCenter. CENTER is the default, but a reset is worth having when a constraints object is built up from a shared starting point. Next to the existing fills I will add fillNone for the same reason. After fillBoth I will add weightX, weightY and a combined weight(x, y), which take doubles to match the fields, and ipadX and ipadY, which take ints. With the new lines, new GBConstraints(0, 0, 1, 0).fillBoth().weight(1, 1) yields weightx 1.0 and weighty 1.0, and the other fields match the old call.

I considered extra constructors that take weights or an anchor. The existing two constructors already show where that leads: one more overload for each combination, each with positional numbers that are hard to read at the call site. Named chained setters scale better and match how the rest of the class works. I also considered one generic anchor(int) setter. It would accept any integer, though, and would read worse than the named methods the windows already use, so I keep one method per anchor constant.

For the insets I add two helpers next to insetR. One is insetAll(value), which writes the same value to all four sides. The other is insets(top, left, bottom, right), which follows the parameter order of java.awt.Insets so nobody has to learn a new order. Like the per-side setters, they write straight into the instance's own Insets object. That means the AUTOMATIC rule still holds. Passing AUTOMATIC puts a side back under GBPanel's control, and any other value, including 0, overrides it. The Javadoc on insetT describes only the override half of that for a single side, so I will widen it to mention the all-sides setters too. Otherwise it would wrongly suggest insetT is the only way to pin a margin. For example, new GBConstraints(2, 3).insetAll(0) gives insets of 0, 0, 0, 0, and GBPanel.add will then probably leave all four alone, because none of them equals AUTOMATIC. The same call without insetAll keeps -1 on every side, and GBPanel replaces those with its own margins, as it does now.

The header comment also needs updating. It currently gives an example with only anchor and fill. I will rewrite it to say the chain covers anchor, fill, weight, internal padding and insets, and I will keep its sentence about AUTOMATIC insets, since that remains true.

Compatibility is simple because nothing existing changes. No method is renamed, AUTOMATIC keeps its value, and both constructors keep their signatures and behaviour. Every current call site, such as anchorEast on labels, fillHorizontal on spinners and fillBoth on button panes, compiles and produces the same field values. The new names do not collide with inherited members. The Java fields are weightx, ipadx and insets, and methods may share a field's name in any case. Still, I avoid a method called weightx or ipadx so the method and the field are not told apart only by case.

On edge cases, I will not validate weights or padding. GridBagConstraints itself accepts whatever is written to those public fields, and callers could always assign them directly. Adding checks here would make the builder stricter than the fields it wraps, and two ways of setting the same field would then behave differently. Negative ipad values are legal in AWT and shrink a component's minimum size, so rejecting them would be wrong. Calling weight after weightX simply overwrites the value, with last write winning, which is how the existing anchor and fill setters already behave.

A test should build a constraints object through each new setter and check the matching inherited field. anchorNorthEast should give GridBagConstraints.NORTHEAST, weight(1, 0.5) should give weightx 1.0 and weighty 0.5, and ipadX(4) should give ipadx 4. It should check that insets(1, 2, 3, 4) sets top, left, bottom and right in that order, and that insetAll(AUTOMATIC) after insetT(0) puts every side back to -1. Finally, it should confirm that a bare new GBConstraints(0, 0) still has weights of 0.0, anchor CENTER, fill NONE and all insets at AUTOMATIC, so the defaults that GBPanel relies on stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds GridBagConstraints through chained setters that each return the same object, so a cell
- * fits in one expression such as new GBConstraints(0, 1).anchorWest().fillHorizontal(). Every
- * inset starts as AUTOMATIC, which GBPanel.add later replaces with a real margin.
+ * fits in one expression such as new GBConstraints(0, 1).anchorWest().fillHorizontal().weight(1, 0).
+ * Anchor (sides, corners and centre), fill, weight, internal padding and insets each have their
+ * own setters, so no field has to be assigned outside the chain. Every inset starts as AUTOMATIC,
+ * which GBPanel.add later replaces with a real margin.
  */
 package pelverex.gui.util;
 
@@ -36,6 +38,11 @@
         this.gridheight = gridheight;
     }
 
+    public GBConstraints anchorCenter() {
+        anchor = GridBagConstraints.CENTER;
+        return this;
+    }
+
     public GBConstraints anchorNorth() {
         anchor = GridBagConstraints.NORTH;
         return this;
@@ -56,6 +63,31 @@
         return this;
     }
 
+    public GBConstraints anchorNorthEast() {
+        anchor = GridBagConstraints.NORTHEAST;
+        return this;
+    }
+
+    public GBConstraints anchorNorthWest() {
+        anchor = GridBagConstraints.NORTHWEST;
+        return this;
+    }
+
+    public GBConstraints anchorSouthEast() {
+        anchor = GridBagConstraints.SOUTHEAST;
+        return this;
+    }
+
+    public GBConstraints anchorSouthWest() {
+        anchor = GridBagConstraints.SOUTHWEST;
+        return this;
+    }
+
+    public GBConstraints fillNone() {
+        fill = GridBagConstraints.NONE;
+        return this;
+    }
+
     public GBConstraints fillHorizontal() {
         fill = GridBagConstraints.HORIZONTAL;
         return this;
@@ -71,8 +103,35 @@
         return this;
     }
     
+    public GBConstraints weightX(double value) {
+        weightx = value;
+        return this;
+    }
+    
+    public GBConstraints weightY(double value) {
+        weighty = value;
+        return this;
+    }
+    
+    public GBConstraints weight(double x, double y) {
+        weightx = x;
+        weighty = y;
+        return this;
+    }
+    
+    public GBConstraints ipadX(int value) {
+        ipadx = value;
+        return this;
+    }
+    
+    public GBConstraints ipadY(int value) {
+        ipady = value;
+        return this;
+    }
+    
     /**
-     * An explicit value here, including 0, keeps GBPanel from choosing this side's margin.
+     * An explicit value here, including 0, keeps GBPanel from choosing this side's margin. The same
+     * holds for insetAll and insets; passing AUTOMATIC to any of them hands the side back to GBPanel.
      */
     public GBConstraints insetT(int value) {
         insets.top = value;
@@ -94,4 +153,19 @@
         return this;
     }
     
+    public GBConstraints insetAll(int value) {
+        return insets(value, value, value, value);
+    }
+    
+    /**
+     * Sets all four sides at once, in the same order as java.awt.Insets.
+     */
+    public GBConstraints insets(int top, int left, int bottom, int right) {
+        insets.top    = top;
+        insets.left   = left;
+        insets.bottom = bottom;
+        insets.right  = right;
+        return this;
+    }
+    
 }
